Component color sets carry an enabled pair and a disabled pair, but both color helpers in ComponentDefaults always copy the enabled container and content colors into the disabled pair. A widget cannot say "use this background normally, but this other one when disabled". It has to build the color set itself and skip the theme fallbacks. Callers already pass masks with the third and fourth bits set, which suggests slots for two more colors.

Both helpers should accept an optional disabled container color and disabled content color. These follow the same default-bit convention. When a bit marks one as defaulted, it falls back to the resolved enabled color.

Existing four-argument calls must keep returning exactly what they return today.

Today `defaultColors` and `disabledColors` each resolve two values, `background` and `foreground`. Bit 1 of `i` swaps the container argument for a fallback, and bit 2 swaps the content argument. Each then builds `new ColorSet(background, foreground, background, foreground)`. The second pair of the color set is probably its disabled pair. In both methods it is always a copy of the first, so no caller of these helpers can give a component a distinct disabled look.

The masks callers pass already hint at the gap. One call site passes 12 and another passes 15 to `disabledColors`. Only `i & 1` and `i & 2` are ever tested, so bits 4 and 8 do nothing right now. With 12 neither fallback applies and the arguments are used as passed. With 15 both fallbacks apply.

I want a six-argument form of each helper, taking a disabled container and a disabled content color. Bit 4 marks the disabled container as defaulted and bit 8 marks the disabled content as defaulted. A defaulted disabled color copies the already resolved enabled color of the same role. That keeps the current mirroring as the natural default, and it matches the mask layout callers already send.

The existing four-argument signatures have to stay, because two call sites use them. I don't want them to change meaning when a caller happens to pass bits 4 or 8. So they keep only bits 1 and 2 and force both higher bits on, calling the shared resolution with `(i & 3) | 12` and two `0L` placeholders that are never read.

Under that rule, the call passing 12 still resolves to its two arguments in both pairs, exactly as now. The call passing 15 to `disabledColors` still gets the secondary controls' `contentColor` and the palette's `contentDisabled` in both pairs.

One alternative is to have the four-argument methods delegate to the six-argument public ones. That would nest a second `composer.T`/`composer.p(false)` group inside the first and change the group structure the composer sees for existing callers. Instead I move the resolution into two private helpers that do no group handling: `resolveDefaultColors` and `resolveDisabledColors`. Each public method then wraps exactly one helper call between its own `composer.T` with its own fixed key and `composer.p(false)`. The four-argument methods keep their keys, -579718061 and 1226231575. The new overloads get fresh keys of their own, so every method still pairs its two calls as the header comment demands.

I keep two helpers rather than one parameterised helper because the fallbacks differ. `defaultColors` falls back to `p_2.f` and the palette's `content`. `disabledColors` falls back to the secondary controls' `contentColor` and the palette's `contentDisabled`. Folding that into a flag would make the bit logic harder to read than two short resolvers.

As now, the theme is only read through `composer.k` when the relevant bit asks for it. The disabled fallbacks read no theme at all, because they copy the resolved enabled values.

Take the new `defaultColors(c1, c2, d1, d2, composer, 0)`: it gives `ColorSet(c1, c2, d1, d2)`. With `i = 6` it gives `c1`, the palette content, then `c1` again and `d2`, because bit 4 copies the resolved container and bit 8 is clear, so `d2` is kept. Wait, 6 is bits 2 and 4. So it is `c1`, palette content, `c1`, and `d2`. With the old four-argument `defaultColors(c1, c2, composer, 3)`, the result is `p_2.f` and palette content in both pairs, before and after.

The comments need mending. The header comment should say that color sets hold an enabled and a disabled pair, and which forms mirror them. The inline comment in `defaultColors` claims background and foreground always fill both pairs, which stops being true for the new overloads. The comment in `disabledColors` refers to "the same bit layout as defaultColors", which now has to name the four-argument form.

Tests should pin a few things. The two existing masks, 12 and 15, must yield identical color sets from the four-argument `disabledColors`. A four-argument call with bits 4 or 8 set must still mirror. In the six-argument forms, each of bits 4 and 8 must independently copy the resolved enabled color, including when that enabled color itself came from a fallback. The `ColorSet` constructor's argument order should also be checked once against its fields, since I am relying on the third and fourth positions being the disabled pair.

@@ -1,7 +1,9 @@
 /*
  * Supplies default styling from values the composer provides: a text style built on a base style
  * read through I1_2.a, a brush in the theme's standard stroke color, and color sets for the normal
- * and disabled cases. Each method runs its body between composer.T with its own fixed key and
+ * and disabled cases. Every color set holds an enabled pair and a disabled pair: the four-argument
+ * forms mirror the enabled pair into the disabled one, while the six-argument forms also take the
+ * disabled pair. Each method runs its body between composer.T with its own fixed key and
  * composer.p(false), and the two calls must stay paired.
  */
 package ui.widgets;
@@ -51,27 +53,56 @@
     // Bits 1 and 2 of i mark the arguments left at their defaults.
     public static ColorSet defaultColors(long containerColor, long contentColor, o_2 composer, int i) {
         composer.T(-579718061);
-        long background = (i & 1) != 0 ? p_2.f : containerColor;
-        long foreground = (i & 2) != 0 ? ((AppTheme) composer.k(ThemeLocals.LocalTheme)).palette.content : contentColor;
-
         // Background and foreground fill both pairs of the ColorSet; for example i = 3 ignores
         // both arguments and gives p_2.f with the palette's content color, while i = 0 uses the
-        // arguments as passed.
-        ColorSet colors = new ColorSet(background, foreground, background, foreground);
+        // arguments as passed. Bits 4 and 8 are forced so the disabled pair always mirrors.
+        ColorSet colors = resolveDefaultColors(containerColor, contentColor, 0L, 0L, composer, (i & 3) | 12);
+        composer.p(false);
+        return colors;
+    }
+
+    // Bits 1, 2, 4 and 8 of i mark containerColor, contentColor, disabledContainerColor and
+    // disabledContentColor as left at their defaults; a defaulted disabled color copies the
+    // resolved enabled color of the same role.
+    public static ColorSet defaultColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, o_2 composer, int i) {
+        composer.T(-1204717388);
+        ColorSet colors = resolveDefaultColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, i);
         composer.p(false);
         return colors;
     }
 
     public static ColorSet disabledColors(long containerColor, long contentColor, o_2 composer, int i) {
         composer.T(1226231575);
-        // Same bit layout as defaultColors, but the fallback background is the content color of
-        // the theme's secondary controls; e.g. i = 2 keeps containerColor and swaps in
-        // contentDisabled.
-        long background = (i & 1) != 0 ? ((ColorSet) ((AppTheme) composer.k(ThemeLocals.LocalTheme)).controls.secondary).contentColor : containerColor;
-        long foreground = (i & 2) != 0 ? ((AppTheme) composer.k(ThemeLocals.LocalTheme)).palette.contentDisabled : contentColor;
-
-        ColorSet colors = new ColorSet(background, foreground, background, foreground);
+        // Same bit layout as the four-argument defaultColors, but the fallback background is the
+        // content color of the theme's secondary controls; e.g. i = 2 keeps containerColor and
+        // swaps in contentDisabled. The disabled pair always mirrors the enabled one.
+        ColorSet colors = resolveDisabledColors(containerColor, contentColor, 0L, 0L, composer, (i & 3) | 12);
         composer.p(false);
         return colors;
     }
+
+    // Same bit layout as the six-argument defaultColors, with disabledColors' own fallbacks.
+    public static ColorSet disabledColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, o_2 composer, int i) {
+        composer.T(-88310642);
+        ColorSet colors = resolveDisabledColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, i);
+        composer.p(false);
+        return colors;
+    }
+
+    // Resolution only; callers own the composer.T / composer.p(false) pairing.
+    private static ColorSet resolveDefaultColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, o_2 composer, int i) {
+        long background = (i & 1) != 0 ? p_2.f : containerColor;
+        long foreground = (i & 2) != 0 ? ((AppTheme) composer.k(ThemeLocals.LocalTheme)).palette.content : contentColor;
+        long disabledBackground = (i & 4) != 0 ? background : disabledContainerColor;
+        long disabledForeground = (i & 8) != 0 ? foreground : disabledContentColor;
+        return new ColorSet(background, foreground, disabledBackground, disabledForeground);
+    }
+
+    private static ColorSet resolveDisabledColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, o_2 composer, int i) {
+        long background = (i & 1) != 0 ? ((ColorSet) ((AppTheme) composer.k(ThemeLocals.LocalTheme)).controls.secondary).contentColor : containerColor;
+        long foreground = (i & 2) != 0 ? ((AppTheme) composer.k(ThemeLocals.LocalTheme)).palette.contentDisabled : contentColor;
+        long disabledBackground = (i & 4) != 0 ? background : disabledContainerColor;
+        long disabledForeground = (i & 8) != 0 ? foreground : disabledContentColor;
+        return new ColorSet(background, foreground, disabledBackground, disabledForeground);
+    }
 }
